The device is supposed to remember the few most recent logins, but neither the last-account list nor the history list is ever trimmed. Every new mobile or verification-code account is appended and stays in shared preferences for good. Both readers then hand back every stored account, so the login history dropdown and the cached last-account list keep getting longer.

Wanted: each saved list keeps only the five newest accounts, with the account that just logged in always kept. Both readers should return at most five accounts, newest first. Lists already saved larger than that should be read back capped too.

When a mobile or msgCode user logs in, saveCurrentAccount reads the last-account string and the history string. It passes each through buildLoginAccountJson and writes the result back. That method drops entries with an empty account and pulls the current user's older entry out of the list. It then appends a fresh entry for that user, so the stored array always runs from the oldest login at the front to the newest at the end. At no point does anything count the entries. Each new account name makes both arrays one element longer for as long as the app stays installed, and the only thing that ever shrinks them is an explicit removeLastAccount or removeHistoryAccount.

The comment above the history save calls it the device's "most recent few" accounts, which says a bound was intended. The readers, getHistoryAccounts and getLastAccounts, walk the arrays backwards with no cap. So whatever has piled up comes back in full. The history adapter builds its list straight from getHistoryAccounts, and AccountManager takes the whole getLastAccounts list as its cached items. Both therefore grow with the number of accounts ever used on the device.

I want one limit, five accounts, for both lists. I will hold it in a private constant so the writing side and the reading side cannot drift apart. Five is enough for a quick-pick list and small enough that the stored strings stay short. The stored format does not change: it is still a JSON array of the same objects in the same oldest-to-newest order, just fewer of them.

The natural place to trim is the end of buildLoginAccountJson. At that point tempList already holds the surviving accounts in stored order with the current user last. The oldest entries sit at the front, so the cut is simple: when a limit is set and the list is longer, start copying at size minus limit. The copy loop puts by consecutive indices from zero, so I shift the index by the start offset to keep the array dense and in order. The current user's entry is always the last element, so with any positive limit it is never the one dropped.

I considered two other places. One is trimming inside the readers and writing back from there. That would put a storage write inside a getter that callers treat as a plain read. The other is reusing removeElementAt in a loop. That rebuilds the array once per dropped entry and drops elements that are not objects after printing a stack trace. Cutting during the copy that already happens keeps the write path single: saveCurrentAccount stays the only place that rewrites these keys on login.

buildLoginAccountJson is public and static, so code elsewhere may call it with one argument. I keep that signature and have it delegate to a new two-argument form with a limit of zero, meaning no limit. Anything that calls it today gets exactly the array it gets now. saveCurrentAccount is the one place that asks for the bound, and it passes the constant for both keys. Each key is still rebuilt in its own try, so a broken last-account string still lets the history list be saved.

The limit counts entries after empty accounts have been filtered. This matters only for hand-damaged data, but it means five real accounts survive rather than five slots, some of which might be blank. Entries whose account key is missing entirely are already dropped by the optString check before the getString call, so they cannot affect the count either.

Writing alone is not enough. A user who upgrades with twelve stored accounts keeps all twelve until the next mobile or msgCode login. A user who only logs in with other account types never triggers saveCurrentAccount at all. So the readers also stop once they have collected five named accounts. The backward walk already sees the newest first, so adding the size check to the loop condition is enough to return the newest five.

Rather than add the same check to two nearly identical loops, I move the shared walk into one private reader that takes the key and two flags. The flags keep the existing difference between the public methods. getHistoryAccounts still sets the timestamp and not the phone, and getLastAccounts still sets the phone and not the timestamp. Both sets of fields are read with the same opt calls as now. The history reader keeps its debug line before the read. Parse failures still yield an empty list, and a non-object element still ends the walk with whatever was collected before it, because the getJSONObject exception is caught outside the loop exactly as before.

Example of the save path: stored history is [A, B, C, D, E, F, G, H] and C logs in with a mobile account. Today tempList becomes [A, B, D, E, F, G, H], gets C appended, and all eight are saved as [A, B, D, E, F, G, H, C]. With the limit, tempList has eight entries, start is three, and the saved array is [E, F, G, H, C]. The current user is last, and the four accounts logged in most recently before C remain in their stored order.

Example of the read path on that old eight-entry string before any new login: getHistoryAccounts today returns H, G, F, E, D, C, B, A. With the cap it returns H, G, F, E, D and stops. If the stored array is [X, "", Y] with an empty middle account, both versions return Y then X, since blanks are skipped and never count toward the cap.

A few edge cases follow from this. Removal and password clearing still operate on the full stored string, so they behave as before. One visible consequence is that removing a shown account from an oversized legacy list lets the sixth-newest appear in its place until the next save trims storage. That is acceptable because it shows an account that really is stored. A list with four or fewer entries is untouched by both the write cut and the read cap, so ordinary users see no difference. The class comment describes the arrays and readers, so it needs a sentence about the bound, and the build and reader comments need the same.

A test should pin down the save and read behaviour described in the examples. For saving, seven stored accounts plus a new login should give exactly five entries, ending with the new one. A login by an account already in an over-full list should keep it last and drop the oldest. The one-argument buildLoginAccountJson should still return everything. For reading, getHistoryAccounts and getLastAccounts should each return at most five accounts, newest first, from a longer stored string. The phone and timestamp fields should be filled exactly as today: history has a timestamp and an empty phone, and the last-account list has a phone and the default timestamp. A parse failure and an empty-named entry should behave as before.

@@ -4,7 +4,9 @@
  * keys, the last-account list and the history list, each object holding account, password,
  * password_is_md5, serverName, accountLastLoginTime and optionally phone. saveCurrentAccount
  * rewrites both arrays through buildLoginAccountJson, which puts the current user's entry at the
- * end, and the two readers walk the arrays backwards so the newest login comes first. Removal and
+ * end, and the two readers walk the arrays backwards so the newest login comes first. Saving keeps
+ * only the newest MAX_SAVED_ACCOUNTS entries of each array and each reader returns at most that
+ * many accounts, so neither list grows without bound. Removal and
  * password clearing parse, edit and write back the same strings, and a parse failure leaves that
  * key as it was. Several flag keys embed the current user's id or name, so AccountManager must
  * hold a current user when those are called.
@@ -32,6 +34,13 @@
 
 public class AccountHistoryStore {
     private static AccountHistoryStore instance = new AccountHistoryStore();
+
+    /**
+     * Upper bound on the entries kept in each saved account list and on the accounts each reader
+     * returns. Saving drops the oldest entries beyond it, and reading stops once this many named
+     * entries have been collected, so lists saved larger than this are also read back capped.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     public static AccountHistoryStore getInstance() {
         return instance;
@@ -90,12 +99,22 @@
     }
 
     /**
+     * Same as buildLoginAccountJson(json, 0), which keeps every stored account.
+     */
+    public static String buildLoginAccountJson( String json) throws JSONException {
+        return buildLoginAccountJson(json, 0);
+    }
+
+    /**
      * Parses the stored array, drops entries with an empty account, pulls out the current user's
      * earlier entry and appends a fresh entry for that user at the end, so stored [A, B, C] with B
-     * logged in becomes [A, C, B]. The earlier entry only supplies fallback values for password
-     * and serverName. A parse error is thrown to the caller.
-     */
-    public static String buildLoginAccountJson( String json) throws JSONException {
+     * logged in becomes [A, C, B]. When maxAccounts is positive only the newest maxAccounts
+     * entries are kept, counted after empty accounts are dropped, so [A, C, B] with a limit of 2
+     * becomes [C, B]; the current user's entry is last and is never dropped. A limit of zero or
+     * less keeps everything. The earlier entry only supplies fallback values for password and
+     * serverName. A parse error is thrown to the caller.
+     */
+    public static String buildLoginAccountJson(String json, int maxAccounts) throws JSONException {
         UserAccount loginAccount = AccountManager.getCurrentUser();
 
 
@@ -138,11 +157,17 @@
         //最后一次登录时间
         loginCnt.put("accountLastLoginTime", loginAccount.getTimestamp());
         tempList.add(loginCnt);
-        // Putting by consecutive indices 0 to n-1 keeps the order of tempList, so the other
-        // accounts stay in their stored order ahead of the current one.
+        // The oldest accounts sit at the front of tempList, so when a limit is set the copy starts
+        // far enough in to keep only the newest maxAccounts entries. Putting by consecutive
+        // indices 0 to n-1 keeps the order of tempList, so the remaining accounts stay in their
+        // stored order ahead of the current one.
+        int start = 0;
+        if (maxAccounts > 0 && tempList.size() > maxAccounts) {
+            start = tempList.size() - maxAccounts;
+        }
         JSONArray result = new JSONArray();
-        for (int i = 0; i < tempList.size(); i++) {
-            result.put(i, tempList.get(i));
+        for (int i = start; i < tempList.size(); i++) {
+            result.put(i - start, tempList.get(i));
         }
         return result.toString();
     }
@@ -201,7 +226,7 @@
         // Each list is rebuilt and saved in its own try, so a parse failure on the last-account
         // key still lets the history list be saved.
         try {
-            String json = buildLoginAccountJson(lastAccountsJson);
+            String json = buildLoginAccountJson(lastAccountsJson, MAX_SAVED_ACCOUNTS);
             DebugLog.log("recentlyLoginAccount json saved");
             PrefsUtils.putString("KEY_LAST_ACCOUNT_JSON", json);
         } catch (JSONException e) {
@@ -211,7 +236,7 @@
         // 保存设备上最近登录的几个账户
         String historyAccountsJson = PrefsUtils.getString("KEY_HISTORY_ACCOUNT_LIST_JSON", "[]");
         try {
-            String json = buildLoginAccountJson( historyAccountsJson);
+            String json = buildLoginAccountJson(historyAccountsJson, MAX_SAVED_ACCOUNTS);
             DebugLog.log("history json saved");
             PrefsUtils.putString("KEY_HISTORY_ACCOUNT_LIST_JSON", json);
         } catch (JSONException e) {
@@ -242,66 +267,56 @@
     }
 
     /**
-     * Builds UserAccount objects newest first, skipping entries with an empty account. Phone is
-     * not read here, while getLastAccounts reads phone but no timestamp. If the text does not
-     * parse the list comes back empty; if an element is not an object, the accounts read before it
-     * are returned.
+     * Builds at most MAX_SAVED_ACCOUNTS UserAccount objects newest first, skipping entries with
+     * an empty account. Phone is not read here, while getLastAccounts reads phone but no
+     * timestamp. If the text does not parse the list comes back empty; if an element is not an
+     * object, the accounts read before it are returned.
      */
     public List<UserAccount> getHistoryAccounts() {
-        List<UserAccount> result = new ArrayList<>();
-        String jsonAccounts = PrefsUtils.getString("KEY_HISTORY_ACCOUNT_LIST_JSON", "[]");
         DebugLog.log("history list loaded");
-
-        try {
-            JSONArray jsonArray = new JSONArray(jsonAccounts);
+        return readAccounts("KEY_HISTORY_ACCOUNT_LIST_JSON", false, true);
+    }
+
+    /**
+     * 获取最近登录的账户
+     */
+    public List<UserAccount> getLastAccounts() {
+        // Same backwards read as getHistoryAccounts over the last-account key, with the same cap
+        // and the same handling of empty names and parse errors.
+        return readAccounts("KEY_LAST_ACCOUNT_JSON", true, false);
+    }
+
+    /**
+     * Reads the array under key newest first into at most MAX_SAVED_ACCOUNTS accounts, skipping
+     * entries with an empty account. readPhone and readTimestamp choose the optional fields, so
+     * each public reader fills the same fields as before. If the text does not parse the list
+     * comes back empty; if an element is not an object, the accounts read before it are returned.
+     */
+    private List<UserAccount> readAccounts(String key, boolean readPhone, boolean readTimestamp) {
+        List<UserAccount> accounts = new ArrayList<>();
+        String accountJson = PrefsUtils.getString(key, "[]");
+
+        try {
+            JSONArray jsonArray = new JSONArray(accountJson);
             // 倒序读取, 最近登录的在前
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            for (int i = jsonArray.length() - 1; i >= 0 && accounts.size() < MAX_SAVED_ACCOUNTS; i--) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String acc = jsonObject.optString("account");
+                if (TextUtils.isEmpty(acc)) {
+                    continue;
+                }
                 UserAccount account = new UserAccount();
-
-                String acc = jsonObject.optString("account");
-                if (!TextUtils.isEmpty(acc)) {
-                    account.setAccountName(acc);
-                    account.setPasswordMd5(jsonObject.optBoolean("password_is_md5"));
-                    account.setPassword(jsonObject.optString("password"));
-                    account.setServerName(jsonObject.optString("serverName"));
+                account.setAccountName(acc);
+                account.setPasswordMd5(jsonObject.optBoolean("password_is_md5"));
+                account.setPassword(jsonObject.optString("password"));
+                account.setServerName(jsonObject.optString("serverName"));
+                if (readPhone) {
+                    account.setPhone(jsonObject.optString("phone"));
+                }
+                if (readTimestamp) {
                     account.setTimestamp(jsonObject.optLong("accountLastLoginTime"));
-                    result.add(account);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return result;
-    }
-
-    /**
-     * 获取最近登录的账户
-     */
-    public List<UserAccount> getLastAccounts() {
-        // Same backwards read as getHistoryAccounts over the last-account key, with the same
-        // handling of empty names and parse errors.
-        List<UserAccount> accounts = new ArrayList<>();
-        String accountJson = PrefsUtils.getString("KEY_LAST_ACCOUNT_JSON", "[]");
-
-        try {
-            JSONArray jsonArray = new JSONArray(accountJson);
-            // 倒序读取
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                UserAccount account = new UserAccount();
-                String acc = jsonObject.optString("account");
-                if (!TextUtils.isEmpty(acc)) {
-                    account.setAccountName(acc);
-                    account.setPasswordMd5(jsonObject.optBoolean("password_is_md5"));
-                    account.setPassword(jsonObject.optString("password"));
-                    account.setServerName(jsonObject.optString("serverName"));
-                    account.setPhone(jsonObject.optString("phone"));
-                    accounts.add(account);
-                }
+                }
+                accounts.add(account);
             }
         } catch (JSONException e) {
             e.printStackTrace();
